The login screen repeats the same view-state code in several places. "Mask the password again after filling it from a saved account" is written out three times: when the typed name matches a saved user, in the first-user prefill, and in the history popup selection. The password eye toggle repeats the icon and image handling too. The phone and account tab branches in the click handler mirror each other line for line. When someone adjusts one copy, the others can drift apart. I want each of these states expressed once, with what users see and how the screen behaves left exactly as it is.

Three parts of the password handling do almost the same thing. The afterTextChanged callback of the username watcher fills the password when the name matches a saved user. The prefill block at the end of initViews fills from the first saved user. The onUserSelected callback of the history popup fills from the chosen account. Each sets autoFilled to true. Each then, if passwordVisibleIcon is selected, deselects it, applies the closed-eye drawable (the Tmall one or the default one) and resets passwordEdit's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The three copies match except for indentation.

togglePasswordVisibility repeats half of that block as well. Its selected branch deselects the icon and applies the same closed drawable. Its other branch selects the icon and applies the open drawable. So the pairing of icon selection and drawable is written four times, and the full masking step three times. If the drawable names or the Tmall condition change, every copy has to be found. If one copy is missed, the eye can show "open" over a masked field.

The tab branches in onClick for tv_mobile_login and tv_account_login mirror each other. Each sets isAccountLoginMode, calls setLoginModeBackground, swaps the two tab text colors between ls_new_color_main and ls_new_color_sub_main, swaps GONE and VISIBLE on the two title parents, and swaps INVISIBLE and VISIBLE on the two panels. The only difference is which side gets which value. This flag matters beyond looks: onExitActivity reloads global config only when not in account mode, and onDestroy releases the agreement helper only in account mode. So the tab switch is a real state transition, and it belongs in one place.

I plan two small helpers for the password. One sets the eye icon from a single boolean: it calls setSelected with that value and applies the open or closed drawable under the same isTmall choice as today. The other marks the password as auto-filled: it sets autoFilled to true, and if the icon is selected it uses the first helper to close the eye, then resets the input type to the masked variation. Inside the "if selected" block the order stays the same as now: selection, then drawable, then input type. I considered one helper that takes the new visibility and also sets the input type. I chose against it because the toggle path sets the input type from the current inputType before it looks at the icon, and it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, not combined with TYPE_CLASS_TEXT. Folding that in would change the input type the toggle sets. Keeping the input type out of the eye helper lets togglePasswordVisibility keep its input type code and use only the icon helper.

At the three fill sites, the assignment and the masking block collapse into one call to the mark helper. The code around them stays as it is. In the name-match path, the conditional password fill and the break after the first match remain. In the prefill, the clearPasswordIcon INVISIBLE line after the masking remains. In onUserSelected, clearPasswordIcon INVISIBLE comes before the masking, and it stays there. It touches neither autoFilled nor the eye icon, so putting it before the helper call changes nothing.

In togglePasswordVisibility, the selected branch becomes a call that closes the eye. The other branch becomes a call that opens it, followed by the same check: if autoFilled is set, it still empties passwordEdit and clears the flag. passwordTouched is still set before any of this, and the selection is still moved to the end after it, so the password TextWatcher sees the same sequence.

For the tabs, I plan one method that takes the target mode as a boolean. It stores the mode in isAccountLoginMode, calls setLoginModeBackground with it, and sets each color and visibility with a ternary. The two onClick branches then shrink to one call each. The comment about INVISIBLE keeping the hidden panel's space moves onto that method. Call order inside the method follows the current branches: flag, background, account tab color, mobile tab color, account title, mobile title, account panel, mobile panel. The only difference between the old branches in this respect was blank lines.

A worked example for tabs. Tapping tv_mobile_login today sets isAccountLoginMode to false, gives accountLoginTab ls_new_color_sub_main and mobileLoginTab ls_new_color_main, hides accountTitleParent with GONE, shows mobileTitleParent, makes accountView INVISIBLE and shows mobileView. Under the new method with false, every ternary takes its second arm: the same two colors, GONE, VISIBLE, INVISIBLE, VISIBLE. Tapping tv_account_login with true takes the first arms: ls_new_color_main and ls_new_color_sub_main, VISIBLE and GONE on the titles, VISIBLE and INVISIBLE on the panels. These match the current account branch exactly.

A worked example for masking. Suppose the user has revealed a typed password, so passwordVisibleIcon is selected and the input type is the visible variation, and then picks a saved account from the history popup. Today onUserSelected fills both fields, requests focus on the username, hides the clear icon, sets autoFilled, deselects the icon, applies the closed drawable and sets the masked input type. With the helper, the same steps run in the same order. If the icon was not selected, today only autoFilled changes, and the helper likewise only sets autoFilled.

An edge case is the prefill path in initViews. It runs during initFromIntent, before any user touch, so passwordVisibleIcon is almost certainly unselected and only autoFilled changes. The helper handles that case the same way. It reads passwordVisibleIcon and passwordEdit, and both are assigned earlier in initViews, so it cannot see a null field there. The name-match watcher runs whenever the username text changes, including when onUserSelected sets the name. That means masking can run twice in one selection. That is true today as well, and the second run finds the icon already unselected and does nothing beyond setting autoFilled again.

The comment on isAccountLoginMode says only the two tab branches in onClick change it. The new method becomes the single writer, and only those branches call it. I will reword the comment to name the method so it stays accurate. The comment inside the prefill block says the masking matches a history selection. Both now call the same helper, which makes that comment more literally true, so it can stay.

The new methods are private, and no public or protected name changes. The activity class is still returned as the login screen class. A test holds a reference to the activity, and nothing it could rely on changes in visibility.

A test should pin down three things. First, after tapping each tab, isAccountLoginMode and the four visibilities match the values above, and switching to phone and back restores the account state. Second, selecting a saved user while the eye is open leaves the icon unselected and the input type masked, with autoFilled set. Third, the first reveal afterwards still empties the password field, and a second reveal does not.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Starts in account mode; only the two tab branches in onClick change it.
+	 * Starts in account mode; only switchLoginMode, reached from the two tab branches in onClick,
+	 * changes it.
 	 */
 	private boolean isAccountLoginMode = true;
 
@@ -441,13 +442,7 @@
 								passwordEdit.setText(user.password);
 								passwordEdit.setSelection(user.password.length());//将光标移至文字末尾
 							}
-							autoFilled = true;
-							if (passwordVisibleIcon.isSelected()) {
-								passwordVisibleIcon.setSelected(false);
-
-								applyImage(passwordVisibleIcon, AppContext.isTmall() ? R.drawable.ic_tmall_login_close : R.drawable.icon_login_eye_close);
-								passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							}
+							markPasswordAutoFilled();
 							break;
 						}
 					}
@@ -541,13 +536,7 @@
 				}
 				// Same masking as a history selection, and the clear icon stays hidden until the
 				// user edits the password.
-				autoFilled = true;
-				if (passwordVisibleIcon.isSelected()) {
-					passwordVisibleIcon.setSelected(false);
-
-					applyImage(passwordVisibleIcon, AppContext.isTmall() ? R.drawable.ic_tmall_login_close : R.drawable.icon_login_eye_close);
-					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				markPasswordAutoFilled();
 				clearPasswordIcon.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -823,13 +812,7 @@
 						}
 						usernameEdit.requestFocus();
 						clearPasswordIcon.setVisibility(View.INVISIBLE);
-						autoFilled = true;
-						if (passwordVisibleIcon.isSelected()) {
-							passwordVisibleIcon.setSelected(false);
-
-							applyImage(passwordVisibleIcon, AppContext.isTmall() ? R.drawable.ic_tmall_login_close : R.drawable.icon_login_eye_close);
-							passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						}
+						markPasswordAutoFilled();
 					}
 				});
 			} else {
@@ -854,27 +837,9 @@
 			}
 
 		} else if (id == R.id.tv_mobile_login) {
-			// Switching to phone mode swaps tab colors, titles and panels; INVISIBLE keeps the
-			// hidden panel's space in the layout.
-			isAccountLoginMode = false;
-			setLoginModeBackground(isAccountLoginMode);
-			accountLoginTab.setTextColor(ResourceUtil.getColor(R.color.ls_new_color_sub_main));
-			mobileLoginTab.setTextColor(ResourceUtil.getColor(R.color.ls_new_color_main));
-			accountTitleParent.setVisibility(View.GONE);
-			mobileTitleParent.setVisibility(View.VISIBLE);
-			accountView.setVisibility(View.INVISIBLE);
-			mobileView.setVisibility(View.VISIBLE);
+			switchLoginMode(false);
 		} else if (id == R.id.tv_account_login) {
-			isAccountLoginMode = true;
-			setLoginModeBackground(isAccountLoginMode);
-
-			accountLoginTab.setTextColor(ResourceUtil.getColor(R.color.ls_new_color_main));
-			mobileLoginTab.setTextColor(ResourceUtil.getColor(R.color.ls_new_color_sub_main));
-			accountTitleParent.setVisibility(View.VISIBLE);
-			mobileTitleParent.setVisibility(View.GONE);
-			accountView.setVisibility(View.VISIBLE);
-			mobileView.setVisibility(View.INVISIBLE);
-
+			switchLoginMode(true);
 		} else if (id == R.id.tv_hq_yzm) {
 
 			// The trimmed number must pass CommonUtils.isPhoneNumber. A code is sent only after
@@ -975,11 +940,9 @@
 				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 			if (passwordVisibleIcon.isSelected()) {
-				passwordVisibleIcon.setSelected(false);
-				applyImage(passwordVisibleIcon, AppContext.isTmall() ? R.drawable.ic_tmall_login_close : R.drawable.icon_login_eye_close);
+				updatePasswordEye(false);
 			} else {
-				passwordVisibleIcon.setSelected(true);
-				applyImage(passwordVisibleIcon, AppContext.isTmall() ? R.drawable.ic_tmall_login_open : R.drawable.icon_login_eye_open);
+				updatePasswordEye(true);
 				if (autoFilled) {
 					passwordEdit.setText("");
 					autoFilled = false;
@@ -1012,4 +975,44 @@
 			loginPresenter.loginWithAccount(isFromLogin(), username, password);
 		}
 	}
+
+	/**
+	 * Marks the password as taken from a saved account and, if it was being shown, forces it back
+	 * to masked, so the first reveal clears it instead of exposing it.
+	 */
+	private void markPasswordAutoFilled() {
+		autoFilled = true;
+		if (passwordVisibleIcon.isSelected()) {
+			updatePasswordEye(false);
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/**
+	 * Keeps the eye icon's selected state and image in step with whether the password is shown;
+	 * the input type is left to the caller.
+	 */
+	private void updatePasswordEye(boolean visible) {
+		passwordVisibleIcon.setSelected(visible);
+		if (visible) {
+			applyImage(passwordVisibleIcon, AppContext.isTmall() ? R.drawable.ic_tmall_login_open : R.drawable.icon_login_eye_open);
+		} else {
+			applyImage(passwordVisibleIcon, AppContext.isTmall() ? R.drawable.ic_tmall_login_close : R.drawable.icon_login_eye_close);
+		}
+	}
+
+	/**
+	 * Switching mode swaps tab colors, titles and panels; INVISIBLE keeps the hidden panel's space
+	 * in the layout.
+	 */
+	private void switchLoginMode(boolean isAccount) {
+		isAccountLoginMode = isAccount;
+		setLoginModeBackground(isAccountLoginMode);
+		accountLoginTab.setTextColor(ResourceUtil.getColor(isAccount ? R.color.ls_new_color_main : R.color.ls_new_color_sub_main));
+		mobileLoginTab.setTextColor(ResourceUtil.getColor(isAccount ? R.color.ls_new_color_sub_main : R.color.ls_new_color_main));
+		accountTitleParent.setVisibility(isAccount ? View.VISIBLE : View.GONE);
+		mobileTitleParent.setVisibility(isAccount ? View.GONE : View.VISIBLE);
+		accountView.setVisibility(isAccount ? View.VISIBLE : View.INVISIBLE);
+		mobileView.setVisibility(isAccount ? View.INVISIBLE : View.VISIBLE);
+	}
 }
